Tapping a language symbol can lead to the wrong app on some devices. The package id for a single-language app is built by lowercasing the language's uname with the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı, so the id names no real app. The installed app is not found, the store page opens for a package that does not exist, and the current app's own symbol is no longer recognised and becomes tappable. The id must come out the same on every device, whatever its locale.

When a symbol is bound, bindSymbols looks up the LanguageInfo whose code matches the symbol and takes its "uname". From that it builds appId. For "ja" the id is fixed as kuma.LingoCards.Japanese. For every other code it is "kuma.lingocards." followed by uname.toLowerCase(). That appId has two uses. It decides whether the symbol belongs to the running app, through appId.equals(packageName), in which case the view gets no listener. Outside the multiple-language case, it is also the package the click handler checks with AllFunction.isPackageExisted, launches, or sends the user to on the store.

The weak spot is the lowercasing. String.toLowerCase() with no argument uses the default locale of the JVM, and on Android that follows the device language. Most locales map ASCII letters in the expected way. Turkish and Azerbaijani do not: there, uppercase I lowercases to dotless ı (U+0131), not to i. Package names are plain ASCII identifiers, so any id produced this way from a uname containing an uppercase I is a string no installed app can have.

Take a language whose uname is Italian. On a device set to English, the present lines give "kuma.lingocards.italian". On a device set to Turkish they give "kuma.lingocards.ıtalian" with a dotless first letter. A uname such as Swedish has no uppercase I, so it gives "kuma.lingocards.swedish" in both locales, which is why the fault only shows for some symbols. After the change, both devices compute "kuma.lingocards.italian" for the first example, and the second is unchanged.

The failure shows up in three ways, all in this method. First, isPackageExisted gets the broken id, so an installed Italian app is not found. Second, the click then falls through to the store branch, which builds a market URI around the broken id and opens a page for a package that does not exist. Third, inside the Italian app itself, appId no longer equals getPackageName(). The `continue` that should leave the app's own symbol inert is skipped, and that symbol gets a listener that tries to launch or look up a nonexistent app. Turkish is a real audience here, since "tr" appears in both SAMEA and SINGLE, so users of exactly that locale are the ones likely to hit this.

The multiple-language branch of the listener does not use appId. It sends a what=3 message carrying the code and the uname unchanged, and uname is never lowercased for that message. Only the own-app check runs in that mode. In a group app that check compares against the group's own package name, which probably never equals a single-app id in any locale, so the outcome there stays the same. The fix therefore concerns the single-app path and the own-app skip, and it must not touch the string placed under "selectLanguagePath".

The fix is to lowercase in a locale-independent way, passing Locale.ROOT to toLowerCase. Locale.ROOT states that the conversion is meant to be language-neutral, and for ASCII input it gives exactly what an English locale gives today. Every device that currently builds a correct id keeps building the same one, and only the Turkish and Azerbaijani cases change. Locale.US or Locale.ENGLISH would behave the same for these names, but ROOT says more clearly that no human language is meant. Locale lives in java.util, so the only addition outside the method is its import.

I considered the other route the code points toward: dropping the derivation and listing package ids beside the code arrays, the way "ja" is already special-cased. That would duplicate the naming rule that the doc comment says is shared with LanguageMenuAdapter. Every new language would then need two entries that could drift apart. The derivation itself is right; only the case mapping is wrong, so the fix stays in that one expression. The "ja" special case stays as it is. It exists because that package keeps capital letters, and it bypasses toLowerCase entirely.

LanguageMenuAdapter probably builds its package names the same way. If it also calls toLowerCase without a locale, it has the same fault and should get the same treatment. Otherwise the two could disagree on a Turkish device once only this side is fixed. That still has to be checked, but it is a separate class, and this change keeps to the symbol row.

I also checked for other locale-sensitive calls in this class. loadImages builds asset paths from the code arrays without any case conversion, and "symbol/" + code + ".png" is used exactly as written. setWidth works only with pixel sizes. The comparison info.getValue("code").equals(code) is an exact, case-sensitive match, with no locale involved. The lowercasing in bindSymbols is the only place the device locale can leak in.

No public signature changes. setXSymbols, loadXImages, setXWidth and bindXSymbols keep their parameters. MainAfterActivity creates the loader with its handler and calls bindApacSymbols, bindCeeSymbols, bindSingleSymbols and the rest with this.getPackageName() and the host activity, and it needs nothing new. The difference a caller would notice is limited to devices with a Turkish or Azerbaijani default locale. There, symbols whose uname contains an uppercase I now launch or look up the correct package, and the running app's own symbol is left without a listener, as the doc comment already promises. On every other locale the computed ids stay identical.

The doc comment on bindSymbols describes how packages are named, so I extend it with a sentence saying the uname is lowercased independently of the device locale. A later reader then knows the Locale argument is deliberate and will not drop it as noise.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should provide a languages list containing an entry whose uname has an uppercase I, and call bindSymbols with packageName set to the expected all-ASCII id. That view must have no click listener. With a different packageName, a click on a device without the app should produce a market URI ending in the ASCII id. A second case with a uname lacking any I, under the same locale, pins down that such names are unaffected. The test must restore the default locale afterwards so other tests are not disturbed.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kuma.LingoCards.Global.AllFunction;
 import kuma.LingoCards.Global.GlobalClass;
@@ -105,7 +106,9 @@
 
     /**
      * Packages are named as in LanguageMenuAdapter; the symbol of this app itself gets no action,
-     * nor does a code missing from the languages list.
+     * nor does a code missing from the languages list. The uname is lowercased without regard to
+     * the device locale, so that a Turkish or Azerbaijani default locale cannot turn an uppercase I
+     * into a dotless one and yield a package id that no app has.
      */
     private void bindSymbols(ImageView[] views, String[] codes, String packageName, final Activity activity) {
         GlobalClass app = (GlobalClass) activity.getApplicationContext();
@@ -120,7 +123,7 @@
             }
             if (language == null) continue;
             final String uname = language.getValue("uname");
-            final String appId = code.equals("ja") ? "kuma.LingoCards.Japanese" : "kuma.lingocards." + uname.toLowerCase();
+            final String appId = code.equals("ja") ? "kuma.LingoCards.Japanese" : "kuma.lingocards." + uname.toLowerCase(Locale.ROOT);
             if (appId.equals(packageName)) continue;
 
             views[i].setOnClickListener(new View.OnClickListener() {
